Building a record view header one action at a time is awkward. The header only offers whole-list setters for menu actions, label actions and the main actions. A caller that wants to add one more action has to read the current list, copy it, append to it and set it back, and handle the case where no list exists yet. Each call site repeats that, and it is easy to get wrong. I want a direct way to append one or more entries to each of the three action lists. It should keep what is already there and leave the header untouched when nothing is passed.

The header holds five values in the superclass's property map under string keys. Three of them are lists of actions: "menuActions", "labelActions" and "actions". Each has a setter that takes a whole List<Object> and stores it through setProperty. Each has a getter that reads it back through getListProperty. Apart from equals and hashCode, which only read them, nothing else in the class works on those lists. To build a header incrementally, a caller has to fetch the list, build a new one and set it back.

That is more than a style complaint. What getListProperty returns for a property that has never been set is probably null. Even when a list is present, I should not assume it is safe to mutate in place. It may be a view over the stored typed value or a list another header shares. A caller who does getActions().add(x) could then get an exception, or change a list it does not own. The safe pattern is copy, append, set. That pattern belongs in the type that owns the lists, not at every call site.

So I want one append method per action list: addMenuActions, addLabelActions and addActions. Each takes varargs of Object. That keeps a single addition as short as possible and still lets a caller add several at once. The names follow the existing setters and getters, so they are easy to find next to them. They do not collide with any existing member. The setters take a List and the getters take nothing.

All three share one private helper. It takes the property key and the array of additions. It reads the current list with super.getListProperty(key), copies it into a fresh ArrayList if it is non-null, appends each addition in order, and stores the result with super.setProperty(key, combined). Passing the key keeps the three public methods to a single line each. The keys are the same literals the getters and setters already use, so each method talks to exactly the property its getter reads. The only new dependency is java.util.ArrayList. That is part of the emulated JRE subset, so the class can stay @GwtCompatible.

I considered making the getters return mutable lists that callers could append to directly. That would change what every existing caller of getMenuActions, getLabelActions and getActions receives. It would also tie the header to how the superclass stores lists, which I do not control from here. I also considered a single generic method that takes the property name. That would expose the internal keys as part of the public surface and let callers use it on "label" or "breadcrumbs". Three explicit methods keep the keys private.

The empty case matters because of equals and hashCode. equals compares getMenuActions(), getLabelActions() and getActions() with equal(...), and hashCode passes them to hash(...). A header whose actions property is absent and one whose actions property is an empty list probably compare as different. If addActions() with no arguments stored an empty list, a no-op call would change the header's identity. So the helper returns early when the additions array is empty, and the stored value is left exactly as it was.

The same guard covers a null array. Calling addActions(null) with an untyped null passes a null Object[], not a one-element array holding null. I treat that as "nothing to add" rather than throwing a NullPointerException from the loop. A caller who really wants a null element can still write addActions((Object) null). That passes a one-element array, and the null entry is appended like any other element. The whole-list setters already accept whatever list they are given, so I do not filter the contents.

Here is a concrete case. Suppose a fresh header is built with the provider-only constructor, as the object factory does, and no actions have been set. Today, adding an action means writing getActions(), finding it probably null, building a list of one element a and calling setActions. With the new method, addActions(a) copies nothing, appends a and stores [a]. getActions() then returns a list of size one holding a. If the header already had actions [a, b], addActions(c, d) stores [a, b, c, d]. The old entries keep their order and the new ones follow in argument order.

A second case shows the no-op path. A header whose label actions are null gets addLabelActions() with no arguments. The helper sees a zero-length array and returns. getLabelActions() is still null, and equals against an identical untouched header is still true. Without the guard, the stored value would become an empty list and that comparison could flip.

Because the helper always stores a new ArrayList, the list the caller got earlier from a getter is never changed. If someone holds on to the result of getMenuActions() and then calls addMenuActions(x), their reference still shows the old contents. I think that is the least surprising behaviour, and it matches what setMenuActions does today: it replaces the stored value rather than mutating it.

Nothing else needs to change. The constructors, the JAXB propOrder, the nillable settings and the create method stay as they are. The new methods are not JavaBean properties, because they start with "add" and take arguments, so JAXB with PROPERTY access will not see them. The XML shape is unchanged. CdtModelFactory and ObjectFactory build headers exactly as before. I will extend the class comment at the top to mention the append methods, so the description of the class stays complete.

Tests should cover these points. An append on an unset list yields exactly the appended elements. An append on an existing list keeps the old elements first and the new ones after, in argument order. An append with no arguments, or with a null array, leaves the getter's result and equality unchanged. An append does not mutate a list the caller obtained earlier from the getter. Each of the three methods affects only its own property; for example, addLabelActions leaves getMenuActions and getActions as they were.

@@ -3,6 +3,9 @@
  * and actions. Each value is kept in the superclass under its string key and bound to an XML
  * element in propOrder order. The class extends Component and implements HasLabel, and getLabel
  * and getActions override inherited declarations. Equals and hashCode use all five values.
+ * The three action lists can also be extended in place of being replaced: the add methods append
+ * entries to a copy of the current list and store that copy, leaving the value untouched when
+ * nothing is passed.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +76,14 @@
     return super.getListProperty("menuActions");
   }
 
+  /**
+   * Appends the given entries to the menu actions, keeping the ones already present. Passing no
+   * entries leaves the menu actions unchanged.
+   */
+  public void addMenuActions(Object... menuActions) {
+    appendToListProperty("menuActions", menuActions);
+  }
+
   public void setLabelActions(List<Object> labelActions) {
     super.setProperty("labelActions", labelActions);
   }
@@ -79,6 +91,14 @@
   @XmlElement(nillable = false)
   public List<Object> getLabelActions() {
     return super.getListProperty("labelActions");
+  }
+
+  /**
+   * Appends the given entries to the label actions, keeping the ones already present. Passing no
+   * entries leaves the label actions unchanged.
+   */
+  public void addLabelActions(Object... labelActions) {
+    appendToListProperty("labelActions", labelActions);
   }
 
   public void setBreadcrumbs(Breadcrumbs breadcrumbs) {
@@ -100,6 +120,14 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return super.getListProperty("actions");
+  }
+
+  /**
+   * Appends the given entries to the actions, keeping the ones already present. Passing no entries
+   * leaves the actions unchanged.
+   */
+  public void addActions(Object... actions) {
+    appendToListProperty("actions", actions);
   }
 
   @Override
@@ -135,4 +163,22 @@
     // provider; the unchecked cast means a wrong target type fails at the caller's assignment.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies the current list for the given key, appends the additions in order and stores the copy,
+  // so a list obtained earlier from a getter is never modified. An absent or empty array of
+  // additions returns early, so an unset list stays unset and equality is not affected.
+  private void appendToListProperty(String key, Object[] additions) {
+    if (additions == null || additions.length == 0) {
+      return;
+    }
+    List<Object> current = super.getListProperty(key);
+    List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (Object addition : additions) {
+      combined.add(addition);
+    }
+    super.setProperty(key, combined);
+  }
 }
